In the contact list, a row can show a value, such as a number a user wants to use elsewhere, but the only thing the row responds to is a tap that runs its action. Anyone who needs the value in another app has to retype it.

Please let users long-press a row that shows a value and choose to copy exactly that value to the clipboard. Rows with no value, or a blank one, should offer nothing and keep behaving as they do now. Taps stay as they are; holding a row with a value should no longer run its action.

Each row has one interaction today: a click listener on mLayout, which according to the class comment ends in the item's doAction with the owning SettingAboutContactActivity. The value goes into mValueText through setText and is not used again. For a contact list that is a real gap, because a contact value is the kind of text people carry into another app, and nothing in the row lets them take it.

Holding a row does not help either. mLayout has a click listener and nothing in the binding code handles a long press, so the platform treats a hold followed by a release as an ordinary click. A user who presses and holds the number, expecting a copy option, sets off the row's action instead. Long press is therefore the natural gesture to claim, and claiming it also removes that surprise on rows with a value.

I considered copying immediately on long press. It is shorter, but it needs some confirmation, and a good confirmation needs a new translated string, which means touching resources. A context menu with one entry avoids that: the platform already ships a localised copy label as android.R.string.copy, and choosing it is an explicit act. The menu also tells the user what will happen before it happens, which a silent copy does not.

Making the value text selectable is the other obvious route. I rule it out because a selectable TextView takes touches for itself, so taps landing on the value would probably stop reaching mLayout and the row's action would become unreliable. Attaching the menu to mLayout keeps the same target for tap and hold.

The copied text has to be what the row shows, so the holder keeps the bound valueText in a field of its own. Reading it back from mValueText would be fragile: the comment says a null value only means the value is not shown, and a recycled row may well still carry the text of the item it displayed before. A plain field that is overwritten on every bind cannot go stale that way.

Only non-empty values deserve the menu. The class comment says the value is shown whenever it is non-null, so an empty string counts as shown, yet copying it would just wipe out whatever the user had on the clipboard. TextUtils.isEmpty covers null and empty together, and that single test decides both whether the row has a menu listener and whether it accepts long clicks.

There are two platform details to respect. First, setOnCreateContextMenuListener switches long clicks on for the view, even when it is handed null, so setLongClickable has to come after it; the other order would leave rows without a value marked as long-clickable. Second, rows are recycled, so both calls must run on every bind rather than once in the holder's constructor. Clearing the listener, and not just the flag, also matters because a secondary mouse click asks for the context menu without looking at the long-click flag.

Take an item whose value is "12345678". Under the present lines, a tap runs its action, and so does a hold and release; the clipboard never changes. Under the new lines the tap does the same as before, while a hold opens a menu offering the platform's copy entry, and choosing it puts "12345678" on the clipboard. Since the long press is then handled, releasing the finger no longer counts as a click.

Now take an item whose value is null, or "". Today a hold and release ends in the click. With the new lines hasCopyableValue is false, the listener is null and long clicks are off, so the hold still ends in the click and no menu appears. If that row previously displayed "12345678", the rebind clears the earlier listener as well, so the old number cannot be offered.

The menu can stay open while the list is refreshed and the same holder is bound to another item. To keep the menu honest, I take the label and the value into final locals when the menu is built, not when its entry is chosen. The user then gets the value that was on the row when they pressed it. The label comes from mPrimaryText, so it matches the row's text, and it serves as both the menu header and the description of the clip. Some platform versions show the menu as a popup without a header, which costs nothing.

The clipboard call itself goes into a small private method on the adapter, using the activity it already holds to reach the system service. It uses ClipData, so it needs API level 11, which the app's minimum probably exceeds already, but that should be checked in the build settings. The constructor and setData keep their signatures, so callers need no adjustment. The class comment describes what a tap does, so it should describe the long press too.

A test should bind a row with "12345678", long-press it, choose the entry and check that the primary clip holds exactly that text and that the action did not run. It should then rebind the same holder to an item with a null value, and again with an empty one, and check that the layout is not long-clickable and a click still reaches the action. One more case worth pinning is opening the menu, rebinding the holder to a different value and then choosing copy: the clipboard must hold the first value.

@@ -2,13 +2,21 @@
  * Turns a list of ContactItem objects into rows of the same layout the About list uses. Each row
  * shows the item's primary text, an arrow when the item has one, and a value text only when it is
  * non-null. The tip view is always hidden. A tap calls the item's doAction with the owning
- * SettingAboutContactActivity. setData swaps the list by reference without notifying, so callers
+ * SettingAboutContactActivity. A long press on a row with a non-empty value opens a menu that
+ * copies the value to the clipboard; other rows have no menu, and holding them still counts as a
+ * tap. setData swaps the list by reference without notifying, so callers
  * set it before attaching the adapter or refresh it themselves.
  */
 package com.melsatra.insta360one.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +53,16 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with the given text; the label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mSettingAboutContactActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -76,6 +94,14 @@
             aboutViewHolder.mValueText.setText(valueText);
         }
 
+        // item long press: only a non-empty value is worth copying. Rows are recycled, so the
+        // listener is set or cleared on every bind. Setting it, even to null, turns long clicks on,
+        // so setLongClickable has to come after it.
+        boolean hasCopyableValue = !TextUtils.isEmpty(valueText);
+        aboutViewHolder.mCopyableValue = valueText;
+        aboutViewHolder.mLayout.setOnCreateContextMenuListener(hasCopyableValue ? aboutViewHolder : null);
+        aboutViewHolder.mLayout.setLongClickable(hasCopyableValue);
+
         // item click
         aboutViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +111,8 @@
         });
     }
 
-    class AboutViewHolder extends RecyclerView.ViewHolder {
+    class AboutViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
         @Bind(R.id.setting_about_primaryTextView)
         TextView mPrimaryText;
 
@@ -101,9 +128,32 @@
         @Bind(R.id.setting_about_item_layout)
         LinearLayout mLayout;
 
+        // Value of the item bound last. mValueText is no substitute: it keeps the text of an
+        // earlier item while it is hidden.
+        String mCopyableValue;
+
         AboutViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // Taken when the menu opens, so a rebind behind the open menu cannot change what is
+            // copied.
+            final CharSequence label = mPrimaryText.getText();
+            final String value = mCopyableValue;
+
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(label, value);
+                            return true;
+                        }
+                    });
+        }
     }
 }
